An OptionalPayload accepts any finite mass, including a negative one, and a NaN slips past the blank check because only infinite values are treated as blank. writeScript also emits set_payload_mass whenever the payload is switched on, so a blank payload sends the infinite sentinel to the robot program and a negative mass goes through unchecked. The payload should say clearly which state it is in: switched off, blank, invalid or ready. Only a ready mass should reach the script, and a payload with a bad mass should count as not defined. The value's text form should name its state.

Today the class keeps two fields, the usePayload switch and a Weight. The constructor swaps any infinite weight for the shared EMPTY_WEIGHT sentinel, and the blank checks compare against that instance by reference. isDefined returns false only when the switch is on and the payload is the sentinel. writeScript calls set_payload_mass with payload.asDouble() whenever usePayload() is true, and it never looks at the mass.

That leaves three gaps, and each one follows from the code. First, a payload that is switched on but blank still reaches the script. If I build new OptionalPayload(true, EMPTY_WEIGHT), isDefined() is false, yet writeScript still runs set_payload_mass(payload.asDouble()). The sentinel is Weight.from(POSITIVE_INFINITY, SI), so that call most likely writes an infinite mass. Second, a negative mass passes every check. Take a weight of -1 in SI: Double.isInfinite is false, so the constructor keeps it, isPayloadEmpty() is false, isDefined() is true, and the script receives -1.0 as the payload mass. Third, NaN is neither infinite nor the sentinel. It is kept as is, counts as a filled-in defined payload, is rendered through the converter by asValue, and is written to the script as NaN.

No physical payload has a negative mass, and NaN means no mass was given at all. So I want one place that decides what state a payload is in, and I want isDefined and writeScript to follow that decision instead of each carrying its own condition. A small public enum with four states fits: OFF when the switch is off, BLANK when it is on and the payload is the sentinel, INVALID when it is on and the mass is negative, and READY otherwise. A status() method returns it. The order of checks matters. The switch comes first, so a switched-off payload is OFF whatever mass it holds. This keeps today's rule, as the existing comment says, that a switched-off blank payload still counts as defined. The job tests rely on this too: a payload set to 1.5 kg and then switched off must stay defined.

I also considered folding the negative check into the constructor and clamping or rejecting the value there. Clamping silently changes what the user typed, and the view writes whatever the weight field holds straight back through changePayload. Throwing from the constructor would break that round trip and could break loading saved data, because the persistence code builds a new OptionalPayload from whatever double it reads. Keeping the entered mass and reporting it as INVALID leaves the view able to show what was typed while the rest of the program refuses to use it. I also want a plain boolean check on the mass itself, isPayloadValid(), alongside isPayloadEmpty(). A blank payload has no mass to check, so it counts as valid there, and isPayloadEmpty keeps telling the two apart.

NaN is different from a negative number. It is not a wrong mass; there is no mass. So the constructor should normalise NaN to EMPTY_WEIGHT exactly as it does infinities. I pull that test into a small private static helper that checks both Double.isInfinite and Double.isNaN, so the normalising rule sits in one place. This changes what a caller sees for a NaN input: isPayloadEmpty() turns true, asValue() returns "" instead of a converter rendering of NaN, and payloadValue() returns the sentinel. That is the point of the change. The stored format does not move. Persistence writes payloadValue().asDouble(), which for the sentinel is the same infinity it writes today, and it reads back with the sentinel's double as the default. A NaN never reaches storage now, and if one were read back it would become blank.

isDefined then reduces to asking whether the status is neither BLANK nor INVALID. For the cases that exist today, other than NaN, the truth table does not change. A switched-on blank payload is still undefined. A switched-off payload is still defined. A switched-on payload with a non-negative mass is still defined. The only new falses are a switched-on negative mass and a switched-on NaN, which now becomes blank. I rewrite the comment above it so it names both reasons.

writeScript should emit set_payload_mass only when status() is READY. Under the new lines, new OptionalPayload(true, EMPTY_WEIGHT) writes nothing instead of an infinite mass, and a switched-on -1 writes nothing instead of -1.0. new OptionalPayload(true, kg(2.5)) still writes 2.5 exactly as before, because its status is READY. A switched-off payload writes nothing, as today. Callers that generate scripts will notice the blank and negative cases dropping out. That is intended, and the task says so.

Zero needs a decision. The validity check is payload.asDouble() >= 0, so 0 is READY. A zero payload mass is a legitimate way to say nothing is mounted, and rejecting it would be a regression for anyone who uses the switch with a zero mass today. -0.0 compares as >= 0 in Java, so it also counts as valid, which is harmless. The sign test does not depend on which unit asDouble reports, since every mass unit here is a positive multiple of the others, so I do not need to convert first.

The class comment at the top and the Javadoc on EMPTY_WEIGHT both describe behaviour this change touches. The header says writeScript emits the mass whenever the payload is in use. That becomes false, so I rewrite it to say a valid mass is also needed and that a negative mass is kept but reported invalid. The EMPTY_WEIGHT Javadoc says the constructor replaces every infinite input and that isDefined does an == check. Both go stale: NaN is now replaced as well, and isDefined reaches the sentinel only through status() and isPayloadEmpty(). I correct that comment too. The constructor's own comment gets a NaN example next to the persistence example.

toString currently prints the mass only when the switch is on and prints EMPTY otherwise. That hides the difference between an off payload and a blank one, and it never shows that a mass is negative. I add the status after the mass so the text form names the state directly. The mass part is left alone. This changes the string, so anything comparing toString output would notice. It is probably only used in logs and test failure messages, but that still has to be checked.

equals and hashCode stay on the two fields. The status is derived from them, so two equal instances always share a status, and no new field has to join the comparison. The change methods, changePayload and setUsePayload, go through the public constructor and so pick up the NaN normalising for free. Switching a negative payload off through setUsePayload gives OFF, and switching it back on gives INVALID again, since the mass is kept.

What the view does with INVALID is its own concern. Today it probably shows the field as filled in and lets the node report itself through isDefined, which now returns false for a negative mass. That should be enough for the program tree to flag it, though whether the view wants its own message remains to be checked.

Tests should pin several points. status() for each of the four states: OFF for a switched-off payload with a mass, a blank mass, and a negative mass; BLANK for true with EMPTY_WEIGHT; INVALID for true with a negative weight; READY for true with 2.5 kg and also for true with zero. isDefined must be false for a switched-on negative mass and still true for the switched-off 1.5 kg case. A NaN weight must come back with isPayloadEmpty() true and asValue() equal to "". For writeScript, a recording script writer should show no set_payload_mass call for the blank and negative switched-on cases, and exactly one call with 2.5 for the ready case. A round trip through persistence for a blank payload should still read back as empty.

@@ -1,9 +1,10 @@
 /*
  * Immutable domain value for a payload mass that can be switched on or off and can also be left
  * blank. A blank payload is marked by the shared EMPTY_WEIGHT instance, an infinite SI weight, and
- * the blank checks compare against it by reference. The change methods return new instances.
- * writeScript emits set_payload_mass only when the payload is in use. asValue renders the weight
- * through the shared weight converter.
+ * the blank checks compare against it by reference. A filled-in mass must not be negative; a
+ * negative mass is kept as entered but reported as invalid. The change methods return new
+ * instances. writeScript emits set_payload_mass only when the payload is in use and holds a valid
+ * mass. asValue renders the weight through the shared weight converter.
  */
 package com.ur.polyscope.tool.impl.payload;
 
@@ -19,12 +20,27 @@
 
     protected static final String KEY = "optional-payload";
     /**
-     * Sentinel for a blank payload. The constructor replaces every infinite input with this exact
-     * instance, which is what lets the == checks in isDefined and isPayloadEmpty work.
+     * Sentinel for a blank payload. The constructor replaces every infinite or NaN input with this
+     * exact instance, which is what lets the == check in isPayloadEmpty work.
      */
     public static final Weight EMPTY_WEIGHT = Weight.from(Double.POSITIVE_INFINITY, Weight.Unit.SI);
 
     public static final ValueConverter CONVERTER = UnitsValueConverterFactory.getWeightConverter();
+
+    /**
+     * The state of a payload as the program sees it: switched off, switched on but blank,
+     * switched on with a mass that cannot be used, or switched on with a usable mass.
+     */
+    public enum Status {
+        /** The payload is switched off; any stored mass is kept but not used. */
+        OFF,
+        /** The payload is switched on but no mass has been entered. */
+        BLANK,
+        /** The payload is switched on and the entered mass is negative. */
+        INVALID,
+        /** The payload is switched on and holds a usable mass. */
+        READY
+    }
 
     private final boolean usePayload;
     private final Weight payload;
@@ -35,10 +51,14 @@
 
     public OptionalPayload(boolean usePayload, Weight payloadValue) {
         this.usePayload = usePayload;
-        // Normalizes any infinite weight to the sentinel. For example, the
+        // Normalizes any infinite or NaN weight to the sentinel. For example, the
         // Weight.from(POSITIVE_INFINITY, SI) built by the persistence default becomes
-        // EMPTY_WEIGHT.
-        this.payload = Double.isInfinite(payloadValue.asDouble()) ? EMPTY_WEIGHT : payloadValue;
+        // EMPTY_WEIGHT, and a NaN, which holds no mass at all, is treated as blank as well.
+        this.payload = isBlankValue(payloadValue.asDouble()) ? EMPTY_WEIGHT : payloadValue;
+    }
+
+    private static boolean isBlankValue(double value) {
+        return Double.isInfinite(value) || Double.isNaN(value);
     }
 
     @Override
@@ -48,17 +68,17 @@
 
     @Override
     public boolean isDefined() {
-        // Undefined only when the payload is switched on but blank; a switched-off blank payload
-        // still counts as defined.
-        if(usePayload && payload == EMPTY_WEIGHT) {
-            return false;
-        }
-        return true;
+        // Undefined only when the payload is switched on and either blank or invalid; a
+        // switched-off payload still counts as defined, whatever mass it holds.
+        Status status = status();
+        return status != Status.BLANK && status != Status.INVALID;
     }
 
     @Override
     public void writeScript(ScriptWriter scriptWriter) {
-        if(usePayload()) {
+        // A blank or invalid mass is never written, so the script cannot receive the infinite
+        // sentinel or a negative mass.
+        if(status() == Status.READY) {
             scriptWriter.set_payload_mass(payload.asDouble());
         }
     }
@@ -69,6 +89,31 @@
 
     public Weight payloadValue(){
         return payload;
+    }
+
+    /**
+     * Reports the state of this payload. The switch is checked first, so a switched-off payload
+     * is OFF even when its mass is blank or negative.
+     */
+    public Status status() {
+        if (!usePayload) {
+            return Status.OFF;
+        }
+        if (isPayloadEmpty()) {
+            return Status.BLANK;
+        }
+        if (!isPayloadValid()) {
+            return Status.INVALID;
+        }
+        return Status.READY;
+    }
+
+    /**
+     * Tells whether the stored mass can be used. A blank payload has no mass to check and counts
+     * as valid here; use isPayloadEmpty to tell it apart.
+     */
+    public boolean isPayloadValid() {
+        return isPayloadEmpty() || payload.asDouble() >= 0;
     }
 
     public boolean isPayloadEmpty() {
@@ -99,6 +144,9 @@
                 .append(", ")
                 .append("payloadValue: ")
                 .append(usePayload ? payload.toString() : "EMPTY")
+                .append(", ")
+                .append("status: ")
+                .append(status())
                 .append("}}")
                 .toString();
     }
